Give the avatar badge, the refresh chip, the VIN row and the amount on the settings card one common press response. Today the avatar and the refresh chip show nothing when held, so a user cannot tell whether a touch has registered. The VIN row and the amount use the default click indication instead, so four controls on related cards behave in two ways. While pressed, each should dim and drop slightly, and the default indication on the VIN row and the amount should go. Respect reduced motion: no movement and no gradual fade. What a tap does must not change.

The four controls split into two groups. `avatarBadge` and `refreshChip` both call `clickable` with `indication = null`, which switches off the built-in press drawing, and nothing replaces it. The avatar even creates its `MutableInteractionSource` inline inside the `clickable` call, so no other code can observe the press. The chip does hold its source in a local `interactionSource`, but only `clickable` receives it.

The other group is the VIN row in `vehicleCard` and the amount text in `settingsCard`. They use the short form of `clickable`, which takes whatever indication the theme provides, normally a ripple. That is visible feedback, but of a different kind from a dim and a drop. Just above the place where I want the shared code there is already a text whose layer applies an animated alpha and offset, so the effect I want already has a form in this code.

The simplest fix would be to drop `indication = null` from the avatar and the chip and let them ripple too. I decide against that, because the null is written out on purpose in both places, and a ripple would pull them away from the dimming style. Going the other way, towards a dim and a 1dp drop for all four, needs the animation code at four call sites. Writing two `animate...AsState` calls and a `graphicsLayer` four times would be a lot of repetition, so I put them in one private modifier extension, `pressFeedback`, which takes the interaction source and a label for the animations.

`pressFeedback` has to be composable, because it collects the pressed state and runs animations. It reads `alpha.value` and `offset.value` only inside the `graphicsLayer` block, so the animation frames update the layer and do not recompose the caller. Keeping the function private means other files gain no new name to depend on. The parameter lists of the four composables stay as they are, which matters for any caller compiled against them, Java callers included.

Take a user holding a finger on the avatar. Under the present lines the press reaches the inline source, no one reads it, and the badge stays at full alpha in its normal position. Under the new lines `pressed.value` becomes true, the alpha target goes from 1f to 0.58f and the offset target from 0dp to 1dp, each over 150 ms. On a display with density 3, `translationY` ends at 3 pixels. On release both targets return to their resting values and the badge eases back.

With reduced motion the same press gives a different path. The tween duration is 0, so alpha moves to 0.58f without a fade, and the offset target stays at 0dp because its condition requires `!reduceMotion`. The user still sees that the touch has registered, and nothing moves. I prefer this to turning the effect off completely, since the dimming is the useful part of the feedback.

The avatar has one special case: `onClick` may be null, and then no `clickable` is attached. I remember the source unconditionally and apply `pressFeedback` in both cases. Without a `clickable` nothing emits a press into that source, so the badge rests at alpha 1f and offset 0dp, and a display-only avatar looks as it does now. This also avoids a second branch on `onClick`. I place the modifier after `size` and before `shadow`, so that the shadow moves and fades with the circle. The shadow reaches outside the 82dp box, and a layer with alpha below 1 may cut it at its bounds, so this is worth a look on a device.

For the refresh chip the case to consider is `busy`. While it is true, `clickable` is disabled and emits no presses, so the chip does not dim under a finger. If `busy` turns true while the finger is still down, `clickable` should cancel the running press when it becomes disabled, and the chip should then return to full alpha. I rely on the library for that and want a test for it.

Passing `indication = null` on the VIN row and the amount has a cost: the default indication can also mark focus and hover, and those marks go away together with the ripple. The avatar and the chip already accept this, so the four end up alike. The click handlers stay the same. The VIN row still sets the clipboard and calls `onVinCopied` with the same string, and the amount still calls `onAmountClick`.

A Compose test can pause the clock, press each control without releasing, advance past 150 ms and compare a captured image with the resting one, then release and check that the resting image returns. It should repeat this with reduced motion on, where the position must not shift. Two more cases are worth fixing in place: an avatar with a null `onClick` and a chip with `busy` true must both look the same during a touch as before it. Finally, one tap on each enabled control must call its callback exactly once.

@@ -207,6 +207,34 @@
 }
 
 /**
+ * Press feedback as a modifier: while a press is held through interactionSource, the content dims
+ * to 0.58 alpha and drops by 1dp. Reduced motion makes the dimming instant and skips the drop.
+ */
+@Composable
+private fun Modifier.pressFeedback(
+  interactionSource: MutableInteractionSource,
+  label: String,
+): Modifier {
+  val reduceMotion = isReducedMotionEnabled()
+  val pressed = interactionSource.collectIsPressedAsState()
+  val alpha = animateFloatAsState(
+    if (pressed.value) 0.58f else 1f,
+    tween(if (reduceMotion) 0 else 150, easing = FastOutSlowInEasing),
+    label = "$label-alpha",
+  )
+  val offset = animateDpAsState(
+    if (!reduceMotion && pressed.value) 1.dp else 0.dp,
+    tween(if (reduceMotion) 0 else 150, easing = FastOutSlowInEasing),
+    label = "$label-offset",
+  )
+  // The animated values are read inside the layer block, so a frame does not recompose the caller.
+  return this.graphicsLayer {
+    this.alpha = alpha.value
+    translationY = offset.value.toPx()
+  }
+}
+
+/**
  * A label and value on one line; the 84dp title width lines up the values of stacked rows.
  */
 @Composable
@@ -307,10 +335,13 @@
 ) {
   GlassCard(Modifier.fillMaxWidth(), 30.dp) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+      val amountInteraction = remember { MutableInteractionSource() }
       // formatAmount removes trailing zeros, so 12.50 is shown as 12.5 and 10.0 as 10.
       Text(
         text = formatAmount(amount),
-        modifier = Modifier.clickable(onClick = onAmountClick),
+        modifier = Modifier
+          .pressFeedback(amountInteraction, label = "settings-amount")
+          .clickable(amountInteraction, indication = null, onClick = onAmountClick),
         fontSize = 15.sp,
         fontWeight = FontWeight.SemiBold,
       )
@@ -441,16 +472,19 @@
   // accessibility description.
   val contentDescription = if (nickname.isBlank()) "胖3车主" else nickname
   val shape = CircleShape
+  val interactionSource = remember { MutableInteractionSource() }
   // A null onClick adds no clickable modifier, so the badge then gets no click semantics and
-  // ignores taps.
+  // ignores taps; interactionSource never reports a press and the badge keeps its resting look.
   val clickModifier = if (onClick != null) {
-    Modifier.clickable(remember { MutableInteractionSource() }, indication = null, onClick = onClick)
+    Modifier.clickable(interactionSource, indication = null, onClick = onClick)
   } else {
     Modifier
   }
+  // pressFeedback comes before shadow, so the shadow dims and moves together with the badge.
   Box(
     Modifier
       .size(82.dp)
+      .pressFeedback(interactionSource, label = "avatar-badge")
       .shadow(
         8.dp,
         shape,
@@ -647,11 +681,14 @@
   // A null or blank VIN becomes a fixed placeholder, and the row and the clipboard both use that
   // same string.
   val vin = session.getVin()?.takeIf { it.isNotBlank() } ?: "暂无 VIN"
+  val interactionSource = remember { MutableInteractionSource() }
   GlassCard(Modifier.fillMaxWidth(), 30.dp) {
+    // Only the row inside the card responds to a press; the card itself stays still.
     Box(
       Modifier
         .fillMaxWidth()
-        .clickable {
+        .pressFeedback(interactionSource, label = "vehicle-vin")
+        .clickable(interactionSource, indication = null) {
           clipboard.setText(AnnotatedString(vin))
           onVinCopied(vin)
         },
@@ -833,7 +870,10 @@
 ) {
   val interactionSource = remember { MutableInteractionSource() }
   GlassCard(
-    Modifier.clickable(interactionSource, indication = null, enabled = !busy, onClick = onClick),
+    // While busy the disabled clickable emits no presses, so the chip does not dim either.
+    Modifier
+      .pressFeedback(interactionSource, label = "refresh-chip")
+      .clickable(interactionSource, indication = null, enabled = !busy, onClick = onClick),
     18.dp,
     true,
   ) {
